The CHECK module can say whether a type code belongs to the check list (ECG, NT, ODAD, BIS, PAPP-A), but there is no matching way to ask whether a code belongs to the inspection list (RB to OGCT). Callers therefore treat "not a check-list item" as "an inspection item", which also catches unknown codes and "BINGLI". We need a positive answer for inspection items, exposed as isInspect(type) alongside isCheckList. It must give the same answers as today's lookups and leave getCheckInfo and isCheckList behaving exactly as they do now.

Right now the module looks up type codes in two places. getCheckInfo walks the list from getCheckItems and then the list from getInspectItems, returning the first item whose type matches according to TextUtils.equals, or null. isCheckList walks only the getCheckItems list and returns true on the first match. Each method has its own copy of the loop: a null-tolerant size, a reused CheckItem variable, and the same TextUtils.equals test. The inspection list has no counterpart to isCheckList.

That gap matters because of how the detail screen uses this. CheckDetailFragment stores isCheckList(factor.getValueType()) and probably branches on it, so every code that is not in the check list ends up on the inspection side. "BINGLI" is a case in point. getCheckTypeRid returns a drawable for it, yet it is in neither list, so both getCheckInfo and isCheckList fail to match it. A code from some newer server type that the manager does not yet know would fall through the same way. To tell "this is an inspection" apart from "this is unknown", a caller has to call getCheckInfo and then call isCheckList on top of it, which means two walks and some reasoning about which list the result came from.

The feature is a public isInspect(String type) that returns true exactly when the code matches an item in the list from getInspectItems. The name follows the static getAllInspect and getShowInspect, so it sits naturally next to isCheckList. I keep it an instance method like isCheckList, because callers reach these through a module instance.

Writing the loop a fourth time would make four near-identical copies, and a change to the matching rule could then reach one copy and miss another. I am adding a private static helper, findByType(List<CheckItem>, String), which returns the first item whose type equals the argument, or null when the list is null or has no such item. getCheckInfo, isCheckList and isInspect all use it, so they cannot drift apart on how matching works. The helper uses the same null-tolerant size expression and the same TextUtils.equals(type, ci.getType()) argument order as the old loops, so the matching behaviour is carried over exactly.

For getCheckInfo I still fetch both lists from CheckItemManager before searching, in the same order as today, and then search the check list first and the inspection list second. I could fetch the inspection list only after the first search fails. I am not doing that, because the manager's getters may well rebuild their lists lazily, and I do not want to change when that happens. The result is the same as before: the first match in the check list wins, then the first match in the inspection list, otherwise null.

isCheckList reduces to asking whether findByType on getCheckItems is non-null, and isInspect asks the same question of getInspectItems. The existing doc comment on isCheckList already describes that rule, and I give isInspect a matching comment. I am also extending the comments on getAllCheckList and getAllInspect to say which predicate tests membership of each list, so the pairing is clear from those methods too.

Some example inputs. For "NT", isCheckList returns true both now and afterwards, and isInspect returns false. For "RB", isCheckList returns false now and afterwards. Today nothing answers yes for it, but isInspect("RB") returns true, and getCheckInfo("RB") returns the inspection item as before. For "BINGLI", isCheckList and isInspect both return false and getCheckInfo returns null, while getCheckTypeRid still gives R.drawable.icon_bilidan through its early return. That is the case callers can now tell apart from a real inspection item.

The edge cases follow from TextUtils.equals. For a null type, a match happens only if an item's getType() also returns null, exactly as in the current loops. For an empty string, a match needs an item whose type is the empty string. If a manager list is null, the helper treats its size as zero and returns null, so the predicates return false and do not throw, just as the old code did. If a code appeared in both lists, getCheckInfo would still prefer the check-list item, and both predicates would return true, which accurately describes membership.

No caller has to change. CheckDetailFragment's call to isCheckList compiles as before and gets the same boolean, and getCheckInfo keeps its signature and its search order. The static list getters, getCheckTypeRid and clear stay as they are. Using isInspect in the detail screen is a later decision for whoever owns that screen.

A test should cover isCheckList and isInspect for one code from each list, for "BINGLI", for an unknown code and for null. It should check that the two predicates never both return true for the current lists. It should also check that getCheckInfo returns the same item instances as before, with the check list searched before the inspection list.

@@ -229,12 +229,13 @@
 	}
 
 	public static List<CheckItem> getAllCheckList() {
-		// getCheckItems returns the ECG, NT, ODAD, BIS, PAPP-A list.
+		// getCheckItems returns the ECG, NT, ODAD, BIS, PAPP-A list; isCheckList tests membership
+		// of this list.
 		return CheckItemManager.getInstance().getCheckItems();
 	}
 
 	public static List<CheckItem> getAllInspect() {
-		// getInspectItems returns the RB-to-OGCT list.
+		// getInspectItems returns the RB-to-OGCT list; isInspect tests membership of this list.
 		return CheckItemManager.getInstance().getInspectItems();
 	}
 
@@ -274,39 +275,42 @@
 		// item whose type equals the argument, or null.
 		List<CheckItem> temp1 = CheckItemManager.getInstance().getCheckItems();
 		List<CheckItem> temp2 = CheckItemManager.getInstance().getInspectItems();
-		int tempSize = temp1 == null ? 0 : temp1.size();
+		CheckItem ci = findByType(temp1, type);
+		if (ci != null) {
+			return ci;
+		}
+		return findByType(temp2, type);
+	}
+
+	/**
+	 * True only for ECG, NT, ODAD, BIS and PAPP-A, the types in the list from getCheckItems.
+	 */
+	public boolean isCheckList(String type) {
+		return findByType(CheckItemManager.getInstance().getCheckItems(), type) != null;
+	}
+
+	/**
+	 * True only for the RB-to-OGCT types, the types in the list from getInspectItems. Unknown
+	 * types and "BINGLI" are in neither list, so both this and isCheckList return false for them.
+	 */
+	public boolean isInspect(String type) {
+		return findByType(CheckItemManager.getInstance().getInspectItems(), type) != null;
+	}
+
+	/**
+	 * Returns the first item in the list whose type equals the argument, or null when the list
+	 * is null or holds no such item.
+	 */
+	private static CheckItem findByType(List<CheckItem> items, String type) {
+		int size = items == null ? 0 : items.size();
 		CheckItem ci = null;
-		for (int i = 0; i < tempSize; i++) {
-			ci = temp1.get(i);
+		for (int i = 0; i < size; i++) {
+			ci = items.get(i);
 			if (TextUtils.equals(type, ci.getType())) {
 				return ci;
 			}
 		}
-		tempSize = temp2 == null ? 0 : temp2.size();
-		for (int i = 0; i < tempSize; i++) {
-			ci = temp2.get(i);
-			if (TextUtils.equals(type, ci.getType())) {
-				return ci;
-			}
-		}
-
-		return null;
-	}
-
-	/**
-	 * True only for ECG, NT, ODAD, BIS and PAPP-A, the types in the list from getCheckItems.
-	 */
-	public boolean isCheckList(String type) {
-		List<CheckItem> temp1 = CheckItemManager.getInstance().getCheckItems();
-		int tempSize = temp1 == null ? 0 : temp1.size();
-		CheckItem ci = null;
-		for (int i = 0; i < tempSize; i++) {
-			ci = temp1.get(i);
-			if (TextUtils.equals(type, ci.getType())) {
-				return true;
-			}
-		}
-		return false;
+		return null;
 	}
 
 	/**
